When an event is posted and no registered object subscribes to its type, the bus drops it without any trace. This happens easily: a screen unregisters before a background request finishes, and its success or error event goes nowhere. Nothing can be observed, so such losses cannot be logged or handled. The bus should offer an opt-in way to see these events. An event that no subscribing method receives should be delivered again, wrapped with the bus and the original event, to anyone who subscribes to that wrapper. Normal delivery must stay exactly as it is.

Today `post` walks every registered object and, for each method that `subscribers` finds, invokes it when the method's single parameter type accepts the event and the object is still registered. Nothing records whether any invocation happened. When the loops finish without a match, `post` simply returns, and the caller cannot tell that the event went nowhere.

This matters for how the bus is used in the program. Request classes post success, parser, timeout and error events from their callbacks, and a fragment registers and unregisters itself with the lifecycle. If the fragment has unregistered before a reply arrives, its `AddPayeeSuccessEvent` or `AddPayeeErrorEvent` is posted to a bus where probably nothing else listens for it, and the event disappears. A maintainer who wants to log such cases, or to keep the last result for a screen that comes back, has nothing to hook into.

The established answer for a bus built around a `Subscribe` annotation is a dead event: a small wrapper holding the bus and the original event, posted when the original reached nobody. I nest it as a public static final class `DeadEvent` inside `EventBus`, so it needs no new file and no import. Subscribers opt in by declaring a `@Subscribe` method whose parameter is `EventBus.DeadEvent`. Because delivery already works by parameter type, the wrapper needs no special handling on the receiving side. It flows through the same matching as any other event.

To know whether anything was delivered, I move the existing loops into a private `dispatch` that returns a boolean, set to true only right after a real `invoke`. A method that matched by type but whose object was unregistered mid-dispatch, so that `registered.contains(subscriber)` is false, does not count. That event really was not received. `post` then calls `dispatch` and, if it returns false, dispatches a new `DeadEvent(this, event)`. I considered counting matches inside `post` itself with a flag, but a separate `dispatch` keeps the second delivery from running the dead-event check again, and `post` stays a two-line statement of policy.

Recursion is the obvious edge case. If nobody subscribes to `DeadEvent`, the wrapper's own delivery also reaches no one. Since the second call goes to `dispatch`, not `post`, it cannot wrap again. I also skip the wrapping when the posted event is itself a `DeadEvent`, so a caller who posts one by hand does not get a `DeadEvent` holding a `DeadEvent`. The guard is an `instanceof` test on the original event.

Another edge case is a subscriber whose parameter is `Object`. `isInstance` makes it match every event, so in a bus that has such a catch-all method nothing is ever dead. That is consistent: the event was received. It also means a catch-all method never sees a `DeadEvent` produced by the bus, because one is never produced there. Exceptions thrown by subscribers still propagate from `invoke` as before. If a subscriber throws, `post` leaves before the dead-event check, which is right, since the event was delivered.

Producers are left alone. The value of a `Produce` method goes only to subscribers of exactly its type, and a null value goes to none. A produced value with no matching subscriber is not a posted event. It is simply not offered, and wrapping it would change what `register` means. The class comment gets one more sentence describing the new behaviour, and it still accurately says that posting happens on the posting thread, since the wrapper is dispatched synchronously inside the same `post` call.

For example, suppose the bus has no registered objects and `post(new TimeoutErrorEvent(...))` is called. Under the present lines, both loops run zero times and nothing happens. Under the new lines, `dispatch` returns false, the event is not a `DeadEvent`, and a `DeadEvent` whose `getSource()` is the bus and whose `getEvent()` is the timeout event is dispatched. With no listeners that again reaches nobody, and `post` returns, so the caller sees no change. Now suppose one object registers `@Subscribe public void onDead(EventBus.DeadEvent e)`. The same post now calls `onDead` once with that wrapper. Posting an event that the object does subscribe to calls its handler exactly as before, and `onDead` is not called.

Every existing caller keeps compiling and behaving the same. `new EventBus()`, `register`, `unregister` and `post(Object)` keep their signatures. The only observable difference is that objects subscribing to `DeadEvent`, which none do today, start receiving something.

A test should register a `DeadEvent` subscriber and check three things. First, an unmatched event arrives wrapped with the right source and original. Second, a matched event does not arrive wrapped. Third, posting a `DeadEvent` directly with no subscribers returns without looping. A further case should show that an object unregistered by an earlier handler during the same dispatch does not count as a receiver.

@@ -12,6 +12,8 @@
  * parameter is the event's class or one of its supertypes. A method subscribes when it is marked Subscribe, this
  * package's or another (vn.Subscribe). On register, the value of each {@link Produce} method goes to the subscribers
  * of exactly its type, those of the new object and those already registered; a null value goes to none.
+ * A posted event that no subscribing method receives is posted again wrapped in a {@link DeadEvent}, unless it is
+ * itself one, so that lost events can be observed.
  */
 public class EventBus {
 
@@ -46,13 +48,22 @@
     }
 
     public void post(Object event) {
+        if (!dispatch(event) && !(event instanceof DeadEvent)) {
+            dispatch(new DeadEvent(this, event));
+        }
+    }
+
+    private boolean dispatch(Object event) {
+        boolean delivered = false;
         for (Object subscriber : registered) {
             for (Method subscribe : subscribers(subscriber)) {
                 if (subscribe.getParameterTypes()[0].isInstance(event) && registered.contains(subscriber)) {
                     invoke(subscribe, subscriber, event);
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
     private static List<Method> subscribers(Object object) {
@@ -88,4 +99,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Wraps an event that was posted on a bus but received by no subscribing method. Subscribe to this type to
+     * observe such events.
+     */
+    public static final class DeadEvent {
+
+        private final EventBus source;
+        private final Object event;
+
+        public DeadEvent(EventBus source, Object event) {
+            this.source = source;
+            this.event = event;
+        }
+
+        /**
+         * @return the bus the event was posted on
+         */
+        public EventBus getSource() {
+            return source;
+        }
+
+        /**
+         * @return the event that no subscriber received
+         */
+        public Object getEvent() {
+            return event;
+        }
+    }
 }
